The two tests in the incoming PK dialog test each wire up their own answer recorder and check the host fields (invitation line, nickname, location) with three separate assertions. Both the setup and the field checks are copied between the known-host and the empty-host cases. That makes it easy for the two cases to drift apart. Each test should state what it records and what host it expects in one step, with every existing check kept.

Both tests build a recorder for the dialog's answers the same way. Each creates a `List<Object>` named `answers` and registers a listener that appends `objs[0]` to it. Both tests then confirm the host by reading three views one at a time: `coming_from_tv`, `nick_tv` and `location_tv`. The first test expects "小鹿 邀请你PK", "小鹿" and "杭州". The second, inside its loop over `unknown` and `nonNumeric`, expects an empty string from each of the three. These fields always belong together, since they describe one host. Spreading them over three lines per test means a new field, or a renamed view id, has to be found and changed in two places. Missing one would quietly leave a case unchecked.

I want two small private helpers next to `open`, in the same static style. The first registers the listener on a given dialog and returns the list it fills. The second takes the dialog and the three expected texts and runs the same three `assertEquals` calls against the same view ids. I considered folding the recorder into `open` itself. The second test deliberately leaves `unknown` without a listener, though, and relies on that: its closing comment says only `nonNumeric` records, so exactly one false appears. A separate recorder keeps that choice explicit at the call site. The viewer count stays a separate assertion in the first test, because the second test does not check `see_number_tv` at all. Putting it in the shared helper would add a check the empty-host case never made.

Nothing is loosened. In the known-host case, `coming_from_tv` still must read "小鹿 邀请你PK", `nick_tv` "小鹿" and `location_tv` "杭州". In the empty-host case, each of those still must read "" for both dialogs. The only ordering change is that the viewer-count check now runs after the location check rather than between nickname and location. These are independent reads of already-settled views after `idleUntil` has returned, so the order does not matter. `assertEquals` keeps the expected value first, so failure messages read as before.

The listener is still registered at the same point in each test. In the first test that is before the accept click. In the second it is before the 500 ms wall-clock wait and the 60-second advance of the fake clock. So the recorded answers still come out as `List.of(true)` and `List.of(false)` respectively. `ArrayList` stays imported because the recorder helper uses it. No new imports are needed, since the helpers only use `assertEquals`, `text`, `R.id`, `List` and `ArrayList`, which the file already has.

The refactor can be checked directly: both tests should keep every assertion they had, with only the mechanics moved into the helpers. No test method name changes, and nothing outside this class depends on these private helpers.

@@ -40,20 +40,36 @@
         return dialog;
     }
 
+    /**
+     * Records the first argument of every answer the dialog reports.
+     */
+    private static List<Object> recordAnswers(PkComingDialog dialog) {
+        List<Object> answers = new ArrayList<>();
+        dialog.setListener(objs -> answers.add(objs[0]));
+        return answers;
+    }
+
+    /**
+     * Checks the invitation line, nickname and location that describe the inviting host.
+     */
+    private static void assertHost(PkComingDialog dialog, String comingFrom, String nick,
+            String location) {
+        assertEquals(comingFrom, text(dialog, R.id.coming_from_tv));
+        assertEquals(nick, text(dialog, R.id.nick_tv));
+        assertEquals(location, text(dialog, R.id.location_tv));
+    }
+
     @Test
     public void showsTheHostFromTheServerAndAnswersAccept() throws Exception {
         BaseActivity activity = signedIn("20001");
         // The expected texts match ChatServer's host 小鹿: 128 viewers in 杭州.
         PkComingDialog dialog = open(activity, "10001");
-        List<Object> answers = new ArrayList<>();
-        dialog.setListener(objs -> answers.add(objs[0]));
+        List<Object> answers = recordAnswers(dialog);
         assertEquals("拒绝(60)", text(dialog, R.id.reject_tv));
         // The head comes from a download thread, so this polls until it shows.
         idleUntil(() -> showsServedHead(dialog));
-        assertEquals("小鹿 邀请你PK", text(dialog, R.id.coming_from_tv));
-        assertEquals("小鹿", text(dialog, R.id.nick_tv));
+        assertHost(dialog, "小鹿 邀请你PK", "小鹿", "杭州");
         assertEquals("128人在看", text(dialog, R.id.see_number_tv));
-        assertEquals("杭州", text(dialog, R.id.location_tv));
 
         dialog.getView().findViewById(R.id.accept_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,15 +84,12 @@
         PkComingDialog unknown = open(signedIn("20001"), "10099");
         BaseActivity activity = signedIn("20001");
         PkComingDialog nonNumeric = open(activity, "abc");
-        List<Object> answers = new ArrayList<>();
-        nonNumeric.setListener(objs -> answers.add(objs[0]));
+        List<Object> answers = recordAnswers(nonNumeric);
         // A wall-clock wait lets the server's answers arrive without moving the countdown, so the
         // label must still read 60.
         idleFor(500);
         for (PkComingDialog dialog : List.of(unknown, nonNumeric)) {
-            assertEquals("", text(dialog, R.id.coming_from_tv));
-            assertEquals("", text(dialog, R.id.nick_tv));
-            assertEquals("", text(dialog, R.id.location_tv));
+            assertHost(dialog, "", "", "");
             assertEquals("拒绝(60)", text(dialog, R.id.reject_tv));
         }
         // Advances the fake clock by the full 60 seconds, bringing the countdown to zero.
